When the spin button is missing from the bottom bar, nothing tells us why. A room without owner info, a signed-in user who is not the owner, an unsupported room type, a lost network and a missing host all look the same. Clicks are just as quiet: one that arrives without a host disappears, and an unexpected room audio object only surfaces as a bare exception. Please make these outcomes readable in the device log, without flooding it on repeated visibility checks and without writing user ids. What the button does must stay as it is.

The visibility check has five separate ways to answer false, and all of them are silent. Owner info can be null, the owner's uid can differ from the signed-in user id, the room type can be neither Common nor Common_10, the network can be down, or host itself can be null. Two of these share one condition, two more share another, and the last falls through to the same closing return as that second pair. From outside, every one of them is simply a button that does not appear.

The click path has the same problem in a milder form. With a null host it returns at once and leaves no trace. When owner info is null the tracking call is skipped, also without a word, so a missing operate event cannot be told apart from a click that never happened. Finally, the room audio object is cast to LuckeySpinPresenter, and an object of another type ends in a ClassCastException that arrives without any context from this button.

The cause is that the reasons are folded into compound conditions, so there is no point in the code where a single reason is known. A log line at the final return could only say that the button is hidden, which the screen already shows. I therefore split the conditions so that each branch knows exactly one reason, and keep the order of the tests: owner info first, then the uid comparison, then room type, then network. Because the short-circuiting order is the same, the network is still only queried for a common room, and the uid is still only read once owner info is known to be there.

Volume is the next concern. A visibility check is a query, and the bottom bar probably asks it repeatedly while a room is open. Logging each answer would bury the useful line. I keep the last outcome as a string in the presenter and write a debug line only when the new outcome differs. A raw count or a timer would also limit output, but it could drop the very transition someone is looking for, such as the network going away and coming back.

The visible outcome carries the red-point state too, because the same check pushes that flag through notifyEnabled. I read hasRedPoint into a local so the value logged is the value passed on, and so the prefs are still read only once per check. If the flag flips between two checks, the outcome text changes and a new line appears, which is what I want when someone asks why the red point is on or off.

Take an owner in a room whose vTypes is 99, supposing that matches neither supported type. Today the check returns false and leaves nothing behind. With the new lines it still returns false and logs "visibility: hidden, room type 99 is not a common room" once, and an identical second check adds nothing. For an owner in a Common room with the network up and the flag true, the check still calls notifyEnabled(true) and returns true, and now logs "visibility: shown, red point true".

User ids need care. The uid comparison is the branch where it is most tempting to print both sides, but a device log is the wrong place for account identifiers, and the statement that the signed-in user is not the room owner answers the question well enough. The room type is a plain number with no such problem, and it is worth including because it tells which unsupported kind of room was involved.

For the cast I fetch the room audio object once into a local and test it before casting. If it is not a LuckeySpinPresenter, a warning names its actual class, or null, and then the same cast runs. I do not turn the failure into a quiet return: that would change what the click does and hide a wiring mistake. So a foreign type still throws ClassCastException, and a null still passes the cast and fails on the following showWebviewDialog call. The only difference is the line logged just before. The debug line about opening the dialog sits in the other branch, so it never appears for a wrong object.

Levels follow how surprising each case is. A hidden button is normal for most users, so visibility outcomes are debug lines. A click with no host, a click whose tracking is skipped, and a room audio object of the wrong type should not happen in ordinary use, so those are warnings. All of them share one tag, which lets a single filter show the whole story of the button.

onDestroy is empty today. I use it to clear the remembered outcome, so that if the presenter instance is used again afterwards, its first check is logged even when the answer matches the earlier one. Nothing else depends on that field. The constructor is untouched, so the ButtonType entry that refers to this class by its class object still compiles and gets what it gets now.

A test should pin down that each hidden reason still returns false without calling notifyEnabled, and that the visible case returns true after exactly one notifyEnabled call with the stored flag. On the logging side it should check that two identical checks in a row produce one line, that a changed outcome produces another, and that a check after onDestroy logs again. For clicks, the important case is a room audio object of a foreign type: the warning appears and the ClassCastException still reaches the caller.

@@ -7,6 +7,7 @@
 package app.room.bottombutton.luckeyspin;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.app.audio.bean.RoomInfo;
 import com.app.audio.bean.RoomUserInfo;
@@ -20,6 +21,14 @@
 import app.net.request.UserAccountManager;
 
 public class LuckeySpinButtonPresenter extends LuckeySpinBasePresenter {
+
+    private static final String TAG = "LuckeySpinButton";
+
+    /**
+     * Last visibility outcome written to the log; null until the first check and again after
+     * onDestroy. Repeated checks with the same outcome are logged only once.
+     */
+    private String lastVisibilityOutcome;
 
     /**
      * Reassigned from host.getRoomAudio() on every click; null until the first click.
@@ -41,20 +50,34 @@
     public boolean isVisible() {
         if (host != null) {
             RoomUserInfo ownerInfo = host.getOwnerInfo();
+            if (ownerInfo == null) {
+                logVisibility("hidden, room has no owner info");
+                return false;
+            }
             // The owner's account uid must equal the signed-in user id, otherwise the button stays
             // hidden.
-            if (ownerInfo == null || !TextUtils.equals(ownerInfo.accountInfo.uid, UserAccountManager.instance.getUserId())) {
+            if (!TextUtils.equals(ownerInfo.accountInfo.uid, UserAccountManager.instance.getUserId())) {
+                logVisibility("hidden, signed-in user is not the room owner");
                 return false;
             }
             int roomType = ownerInfo.roomInfo.vTypes;
             boolean isCommonRoom = roomType == RoomInfo.RoomType.Common.getType() || roomType == RoomInfo.RoomType.Common_10.getType();
-            if (isCommonRoom && CarrierUtils.isNetworkAvailable(host.getContext())) {
-                // A visibility check also refreshes the button's enabled state from this user's
-                // stored red-point flag.
-                notifyEnabled(PrefsHelper.getPrefs(host.getContext()).hasRedPoint(UserAccountManager.instance.getUserId()));
-                return true;
+            if (!isCommonRoom) {
+                logVisibility("hidden, room type " + roomType + " is not a common room");
+                return false;
             }
+            if (!CarrierUtils.isNetworkAvailable(host.getContext())) {
+                logVisibility("hidden, network is not available");
+                return false;
+            }
+            // A visibility check also refreshes the button's enabled state from this user's
+            // stored red-point flag.
+            boolean redPoint = PrefsHelper.getPrefs(host.getContext()).hasRedPoint(UserAccountManager.instance.getUserId());
+            notifyEnabled(redPoint);
+            logVisibility("shown, red point " + redPoint);
+            return true;
         }
+        logVisibility("hidden, no host");
         return false;
     }
 
@@ -64,10 +87,13 @@
     @Override
     public void onButtonClick() {
         if (host == null) {
+            Log.w(TAG, "click ignored, no host");
             return;
         }
         if (host.getOwnerInfo() != null) {
             AppUtils.trackRoomOperate(host.getOwnerInfo(), RoomOperateType.BOTTOM_DRAWER_LUKEYSPIN_CLICK);
+        } else {
+            Log.w(TAG, "click not tracked, room has no owner info");
         }
 
         // The flag is written false before notifyEnabled(false), so later isVisible calls read
@@ -75,9 +101,16 @@
         CommonHelper.writePrefFlag(PrefsHelper.getPrefs(host.getContext()), UserAccountManager.instance.getUserId(), "_", "luckey_spin_red_point", false);
         notifyEnabled(false);
 
-        // The cast throws ClassCastException if the room audio object is not a
-        // LuckeySpinPresenter.
-        spinPresenter = (LuckeySpinPresenter) host.getRoomAudio();
+        Object roomAudio = host.getRoomAudio();
+        if (roomAudio instanceof LuckeySpinPresenter) {
+            Log.d(TAG, "click opens the spin web dialog");
+        } else {
+            Log.w(TAG, "click cannot open the spin web dialog, room audio is "
+                    + (roomAudio == null ? "null" : roomAudio.getClass().getName()));
+        }
+        // The cast throws ClassCastException if the room audio object is of another type; the
+        // warning above then names that type.
+        spinPresenter = (LuckeySpinPresenter) roomAudio;
         spinPresenter.showWebviewDialog();
     }
 
@@ -94,6 +127,18 @@
      */
     @Override
     public void onDestroy() {
+        lastVisibilityOutcome = null;
+    }
+
+    /**
+     * Logs the outcome of a visibility check if it differs from the last one logged. Outcomes must
+     * not contain user ids.
+     */
+    private void logVisibility(String outcome) {
+        if (!outcome.equals(lastVisibilityOutcome)) {
+            lastVisibilityOutcome = outcome;
+            Log.d(TAG, "visibility: " + outcome);
+        }
     }
 
 }
